When the knowledge list is given new data in which points have moved, been added or dropped out, the open state stays with the row position, so a different point appears expanded and the one the user opened is closed. An expanded point should stay expanded wherever it lands, and collapse if it is gone. Group ids reported to listeners may stop matching positions; the separate position argument must not change.

getGroupId returns groupPosition, so an id describes a slot in the list and says nothing about the knowledge point in it. Android's expandable list stores the group id when a row is opened, and after a data change it searches the adapter for a group with that id to decide where the open state belongs. With positional ids that search always succeeds at the same index as long as the new list is long enough, whichever point is now there. StudyKnowledgeActivity supplies its groups through setData, so any later call with a different order or selection probably runs into this.

Take points named "A" and "B", with "A" opened at position 0. Today its id is 0. If the next list is "B", "A", id 0 belongs to "B", so "B" shows as open and "A" as closed. With an id built from the name, "A" has id 65 and "B" has 66. After the swap the list looks for 65, finds it at position 1, and "A" stays open. If "A" is missing from the new list, nothing answers to 65 and the open state is dropped.

The name is a reasonable identity because it is what the user recognises a point by. QuestionGroup probably carries some key of its own, but that would have to be checked before I relied on it. I also considered handing out running numbers the first time a name appears. Those depend on the order in which one adapter instance met the names, and the list view saves its expanded ids across activity recreation, so a fresh adapter could number the points differently and reopen the wrong one. A value computed from the name alone has no such memory.

Ids must still be unique within the list, or two open rows could be matched to the same group. Names can repeat, and different names can share a hash: "Aa" and "BB" both give 2112. So I count how many earlier groups have the same hash and put that count in the upper half of the long. Two points called "A" get 65 and 4294967361. Comparing hashes rather than names covers both cases with one rule. Objects.hashCode also gives a missing name a value instead of failing. The scan over earlier groups is cheap for a list of this kind.

Some limits remain. A renamed point collapses, and identically named points are told apart only by their order. A listener that used the group id as an index would now be wrong; the position is passed to it separately, but the activity's click handling is worth checking. Tests should pin that a point's id survives reordering and the removal of another, differently named point, that "Aa" and "BB" in one list get different ids, and that repeated names do too.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Knowledge points and their sub-points, each with how many of its questions were done and right.
@@ -84,9 +85,29 @@
         return groups.get(groupPosition).getChildren().get(childPosition);
     }
 
+    /**
+     * The list finds its expanded groups again by this id after the data changes, so the id follows
+     * the point's name and not its position. The lower half is the hash of the name. The upper half
+     * counts the earlier groups with the same hash, which keeps ids unique when names repeat or
+     * their hashes collide.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        int hash = nameHash(groupPosition);
+        long repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (nameHash(i) == hash) {
+                repeat++;
+            }
+        }
+        return (repeat << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Depends on the name alone, so a recreated adapter gives the same value for the same point.
+     */
+    private int nameHash(int groupPosition) {
+        return Objects.hashCode(groups.get(groupPosition).getName());
     }
 
     @Override
